Every time the step being edited is saved, refreshed or has a property changed, the "Configurations" tree table is rebuilt and throws away how the user arranged it. Collapsed groups spring open again, the selection disappears, and column widths, column order and scroll position return to their defaults. On a step with many items this makes people lose their place after almost every change.

When the same step is shown again, the table should come back the way the user left it, even if items were added or dropped meanwhile. Showing a different step should still start fully expanded with default columns and nothing selected.

The control treats every change as a reason to start over. In propertyChange, anything not named "IActivity" leads to setObject(getObject()), and the comment there says it plainly: a new tree is built and comes back fully expanded. The file header says the same of saved, refreshed and client-object events. So one small change to a description costs the user the whole layout of the table.

The cause is that setObject makes no distinction between being handed a new step and being handed the one it already shows. It calls expandAll on the tree and puts the table into scrollPane, and nothing from the previous table survives. For a new step that is right. For the same step it is a loss, because the user is still working on the same items.

The first question is whether to rebuild at all. I could keep the table and tell its model that the structure changed. But a structure change at the root makes a JTree forget its expansion below the root, so I would need to save and restore the folding anyway, and I would also have to reset the nodes. Rebuilding is how this control works, so I keep it and carry the user's arrangement across from the old table to the new one.

The condition for carrying over is identity: the incoming object is not null and is the very step held in m_object. The event handlers pass getObject(), so they qualify. Clearing the control with null does not, and neither does a switch to another step, so both get the plain expanded table as now. I also ask that a treeTable exists, so that a first attempt that failed halfway can simply be repeated. The check has to run at the top of setObject, before m_object and the table are replaced.

The next question is how to recognise a row in the new tree. Row numbers are no good, because they move as soon as an item is added or a group is folded. The visible label is no good for groups either, since it carries a count: "inputs (2)" becomes "inputs (3)" once an input is added. The node therefore needs an identity apart from its label.

I give each group node a group field holding a plain word, inputs, outputs or configurations, and let the constructor derive the label from that word and the array length. The label text stays exactly as it is. A key is then the path of such words from the root: the root is the empty string, the inputs group is "/inputs", and an item in it is "/inputs/" followed by its name. Putting the group into the item's key matters, because an input and an output may well share a name.

Once the nodes know their group, isInputItem and isOutputItem should use it. At present they ask whether the parent's text starts with "inputs (" or "outputs (", which ties the mapping column to the wording of a label. Comparing the parent's group with the constant gives the same answer for the three groups built in init, and keeps one notion of group identity instead of two.

Take a step with inputs rate and limit and one output total. Fully open, the rows are the root at 0, "inputs (2)" at 1, the two inputs at 2 and 3, "outputs (1)" at 4 and total at 5. The user folds the inputs, so total moves to row 3, and selects it. Under the present lines a property change brings back all six rows with nothing selected. Under the new ones the state holds "/inputs" as collapsed and "/outputs/total" as selected. The new tree opens fully, row 1 is folded, and total is selected again at row 3.

Now suppose the inputs are open, total is selected at row 5, and a third input arrives. The group reads "inputs (3)" and total sits at row 6. Restoring by row number would select the outputs group at row 5, while the key still finds total. If an item is removed or renamed, its key matches nothing and it simply is not selected. A group that was not there before has no key in the collapsed set, so it appears open.

A collapsed root needs some care, because it hides the state of the groups below it. While reading the old tree I record each collapsed node and then expand it, which shows me the nodes underneath with the folding they had. That disturbs the old tree, but setObject is about to discard it. When restoring I go from the last row to the first, so the groups are folded before the root and row numbers still to be visited do not shift.

Order matters in two more places. Expanding or collapsing rows probably makes the tree table announce changed data, and a JTable drops its selection when that happens. So I read the selection before touching the folding, and restore it after. The scroll position comes last, when the number of rows is settled. I am relying on JTreeTable being a JTable that passes on such changes immediately and not through a later event; that still has to be checked.

For the columns I remember the model index and the preferred width of each one in display order. I choose the preferred width over the current width because a new table has no real widths until it is laid out. Two refreshes in quick succession would otherwise read the default widths from the second table and lose the user's. JTable updates the preferred widths when a column is dragged wider, so they do hold what the user chose.

The scroll position has to be limited, as the new table may be shorter. With a remembered offset of 88, a preferred height of 330 and a visible height of 200, the limit is 130 and 88 is kept. If the table is now only 220 high, the limit is 20 and the view goes there. If everything fits, the limit is negative and the result is 0.

Nothing changes for the rest of the program in how the control is used: ActivitySetEditor creates it with the constructor without arguments, and setObject keeps its signature. A test should fold a group, select an output, add an input, fire a property change, and then check folding and selection by name. It should also fold a group and then the root, refresh, reopen the root and find the group still folded. Two refreshes in a row should keep widths and column order, and setting a different step should give a fully open table with no selection.

@@ -5,8 +5,10 @@
  * descriptors, with columns for type, description and the step's variable mapping. setObject is
  * the single entry point: it detaches listeners from the previous step and form, rebuilds the tree
  * table and reattaches them. Saved, refreshed, client-object and most property events rebuild by
- * re-applying the current step, and deletion clears it. Selections made in the GUI tab are
- * forwarded to the enclosing EditFrame or EditorControl.
+ * re-applying the current step, and deletion clears it. When the current step is re-applied, the
+ * new tree table takes over the folding, selection, columns and scroll position of the old one;
+ * any other step starts fully expanded. Selections made in the GUI tab are forwarded to the
+ * enclosing EditFrame or EditorControl.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -36,10 +38,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -58,6 +63,14 @@
   implements IEditor, ISelectEventListener, PropertyChangeListener, ClientObjectListener, KeyedStatusListener
 {
   /**
+   * Names of the descriptor groups below the root. They start the group labels and, unlike the
+   * labels, do not change with the number of items.
+   */
+  private static final String INPUTS = "inputs";
+  private static final String OUTPUTS = "outputs";
+  private static final String CONFIGURATIONS = "configurations";
+
+  /**
    * Current step, or null when nothing is shown; read at event time by m_listener.
    */
   private ActivitySetStep m_object = null;
@@ -92,7 +105,7 @@
     if (! "IActivity".equals(event.getPropertyName()))
     {
       // Re-applying the same step removes and re-adds every listener and builds a new tree, which
-      // comes back fully expanded.
+      // is then arranged the way the user left the old one.
       setObject(getObject());
     }
   }
@@ -146,10 +159,20 @@
 
   /**
    * The argument must be null or an ActivitySetStep, otherwise the cast below throws
-   * ClassCastException.
+   * ClassCastException. Passing the step that is already shown rebuilds the view but keeps the
+   * user's arrangement of the tree table.
    */
   public void setObject(Object object)
   {
+    ViewState state = null;
+
+    // Read the arrangement while the old table is still in place; another step, or null, starts
+    // with a fresh one.
+    if (object != null && object == m_object && treeTable != null)
+    {
+      state = new ViewState(treeTable, scrollPane);
+    }
+
     // The instanceof test also covers null, so the first call detaches nothing.
     if (m_object instanceof Keyed)
     {
@@ -174,6 +197,11 @@
     expandAll(treeTable.getTree());
 
     scrollPane.setViewportView(treeTable);
+
+    if (state != null)
+    {
+      state.restore(treeTable, scrollPane);
+    }
 
     // A null or non-Keyed step gets only the tree, with no listeners and no form.
     if (m_object instanceof Keyed)
@@ -242,6 +270,137 @@
 
     this.setLayout(new BorderLayout());
     this.add(tabbedPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * How the user has arranged the tree table: collapsed nodes, selected rows, column order and
+   * widths, and scroll position. Nodes are remembered by key and not by row, so the arrangement
+   * still fits after items were added or dropped.
+   */
+  class ViewState
+  {
+    private Set collapsed = new HashSet();
+    private Set selected = new HashSet();
+    /**
+     * Model index and preferred width of each column, both in display order.
+     */
+    private int[] columns = null;
+    private int[] widths = null;
+    private Point position = null;
+
+    /**
+     * Reads the arrangement of a table that is about to be replaced. Its tree is expanded on the
+     * way, so the table should not be shown any longer.
+     */
+    ViewState(JTreeTable table, JScrollPane pane)
+    {
+      position = pane.getViewport().getViewPosition();
+
+      readColumns(table);
+      // The selection is read first because expanding rows can clear it.
+      readSelection(table);
+      readCollapsed(table.getTree());
+    }
+
+    /**
+     * Arranges a fully expanded table. Folding comes first because it can clear the selection and
+     * changes the height that limits the scroll position.
+     */
+    void restore(JTreeTable table, JScrollPane pane)
+    {
+      restoreCollapsed(table.getTree());
+      restoreColumns(table);
+      restoreSelection(table);
+      restorePosition(table, pane);
+    }
+
+    private void readColumns(JTreeTable table)
+    {
+      int count = table.getColumnModel().getColumnCount();
+
+      columns = new int[count];
+      widths = new int[count];
+
+      for (int i = 0; i < count; i++)
+      {
+        // The preferred width is valid even if the table has not been laid out yet.
+        columns[i] = table.getColumnModel().getColumn(i).getModelIndex();
+        widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+      }
+    }
+
+    private void readSelection(JTreeTable table)
+    {
+      for (int i = 0; i < table.getTree().getRowCount(); i++)
+      {
+        if (table.isRowSelected(i))
+        {
+          selected.add(getNode(table.getTree(), i).getKey());
+        }
+      }
+    }
+
+    private void readCollapsed(JTree tree)
+    {
+      for (int i = 0; i < tree.getRowCount(); i++)
+      {
+        TreeNodeAdapter node = getNode(tree, i);
+
+        if (node.getChildCount() > 0 && ! tree.isExpanded(i))
+        {
+          collapsed.add(node.getKey());
+
+          // Reveals the nodes below with the folding they had before this one was collapsed.
+          tree.expandRow(i);
+        }
+      }
+    }
+
+    private void restoreCollapsed(JTree tree)
+    {
+      // From the bottom up, so groups are folded before the root hides them.
+      for (int i = tree.getRowCount() - 1; i >= 0; i--)
+      {
+        if (collapsed.contains(getNode(tree, i).getKey()))
+        {
+          tree.collapseRow(i);
+        }
+      }
+    }
+
+    private void restoreColumns(JTreeTable table)
+    {
+      for (int i = 0; i < columns.length; i++)
+      {
+        table.getColumnModel().moveColumn(table.convertColumnIndexToView(columns[i]), i);
+        table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+      }
+    }
+
+    private void restoreSelection(JTreeTable table)
+    {
+      for (int i = 0; i < table.getTree().getRowCount(); i++)
+      {
+        if (selected.contains(getNode(table.getTree(), i).getKey()))
+        {
+          table.addRowSelectionInterval(i, i);
+        }
+      }
+    }
+
+    private void restorePosition(JTreeTable table, JScrollPane pane)
+    {
+      // The new table may be shorter, so do not scroll past its end.
+      int limit = table.getPreferredSize().height - pane.getViewport().getExtentSize().height;
+      int y = Math.max(0, Math.min(position.y, limit));
+
+      pane.getViewport().setViewPosition(new Point(position.x, y));
+    }
+
+    private TreeNodeAdapter getNode(JTree tree, int row)
+    {
+      return (TreeNodeAdapter) tree.getPathForRow(row).getLastPathComponent();
+    }
   }
 
   /**
@@ -384,14 +543,13 @@
 
     private boolean isInputItem(TreeNodeAdapter node)
     {
-      // Relies on the group labels built in init, such as "inputs (2)", which the parent's
-      // toString returns.
-      return node.getParent().toString().startsWith("inputs (");
+      // The parent of a descriptor node is one of the group nodes built in init.
+      return INPUTS.equals(((TreeNodeAdapter) node.getParent()).group);
     }
 
     private boolean isOutputItem(TreeNodeAdapter node)
     {
-      return node.getParent().toString().startsWith("outputs (");
+      return OUTPUTS.equals(((TreeNodeAdapter) node.getParent()).group);
     }
   }
 
@@ -463,6 +621,10 @@
     implements ClientObjectListener, PropertyChangeListener
   {
     String name = null;
+    /**
+     * INPUTS, OUTPUTS or CONFIGURATIONS for a group node, otherwise null.
+     */
+    String group = null;
 
     TreeNodeAdapter(Object userObject)
     {
@@ -471,11 +633,15 @@
       setUserObject(userObject);
     }
 
-    TreeNodeAdapter(String name, Object userObject)
-    {
-      this(userObject);
-
-      this.name = name;
+    /**
+     * Creates a group node labeled with the group and its number of items, such as "inputs (2)".
+     */
+    TreeNodeAdapter(String group, ItemDescriptor[] descs)
+    {
+      this(descs);
+
+      this.group = group;
+      this.name = group + " (" + descs.length + ")";
     }
 
     /**
@@ -530,21 +696,21 @@
           // configurations produce "inputs (2)" and "configurations (3)".
           if (descs != null && descs.length > 0)
           {
-            list.add(new TreeNodeAdapter("inputs (" + descs.length + ")", descs));
+            list.add(new TreeNodeAdapter(INPUTS, descs));
           }
 
           descs = ao.outputDescriptors();
 
           if (descs != null && descs.length > 0)
           {
-            list.add(new TreeNodeAdapter("outputs (" + descs.length + ")", descs));
+            list.add(new TreeNodeAdapter(OUTPUTS, descs));
           }
 
           descs = ao.configurationDescriptors();
 
           if (descs != null && descs.length > 0)
           {
-            list.add(new TreeNodeAdapter("configurations (" + descs.length + ")", descs));
+            list.add(new TreeNodeAdapter(CONFIGURATIONS, descs));
           }
         }
         else if (object != null && object.getClass().isArray())
@@ -576,7 +742,7 @@
           }
           
           // The parent link is set directly rather than through insert; isInputItem and
-          // isOutputItem read it to find the group label.
+          // isOutputItem read it to find the group, and getKey follows it up to the root.
           node0.setParent(this);
           
           children.addElement(node0);
@@ -655,6 +821,23 @@
       
       return super.toString();
     }
+
+    /**
+     * Identifies the node across rebuilds of the tree: empty for the root, "/inputs" for a group
+     * and "/inputs/" plus the descriptor name for an item. The item count in a group label is left
+     * out because it may differ from one build to the next.
+     */
+    String getKey()
+    {
+      if (getParent() == null)
+      {
+        return "";
+      }
+
+      String parentKey = ((TreeNodeAdapter) getParent()).getKey();
+
+      return parentKey + "/" + (group != null ? group : toString());
+    }
   }
 
   /**
